Once a name/phone, project name or date filter is confirmed on the demand list, nothing on screen shows that it still applies. Reopening a text panel shows an empty box, and opening or closing the date panel silently drops the dates without reloading. The user can't tell what the list is limited to.

Show each confirmed filter under the record count, and let a tap on it remove that filter and reload. Reopened panels should show the confirmed values, dates should apply only on ok, and ok should close the date panel too. The three header buttons should look checked only while their panel is open or their filter is set.

The three inline panels each feed a confirmed value into a field: slna for name or phone, C for the project name, and bst with sbt for the dates. Those fields decide what the list is limited to, yet nothing on the screen displays them once a panel is closed. A short list after a search looks the same as a short list with no search, so the first need is simply to make the confirmed values visible.

The text panels make this worse. Toggling the name panel runs name_search.setText("") while slna keeps its confirmed value, and the project panel does the same to tv_search while C stays. The user opens the panel to check the filter and sees an empty box, which suggests there is none. Pressing ok at that point copies the empty box into the field and removes a filter the user may have wanted to keep.

The date panel fails in the opposite direction. Its toggle empties bst and sbt as well as the two labels, and it does so without calling loadInitialPage. The rows on screen still come from the dated request, while the next request goes out with empty dates. If that next request is for a further page, undated rows probably end up below dated ones, and the record count no longer describes one consistent query.

The picker has the same flaw from the other side. getTime writes the chosen text into the label and straight into bst or sbt, before ok is pressed. Any page fetched between the pick and the ok already carries the new date. The cause in both cases is that one field holds both what the user is choosing and what the list is filtered by, whereas the text panels keep the two apart.

So I let the labels hold the choice and the fields hold the confirmed filter. BstTime and SbtTime are already there and already show the picked text, so no extra state is needed. Pressing ok copies both labels into bst and sbt, just as the other panels copy their inputs. Reset then empties only the labels, and the list keeps its filter until ok. The argument that told getTime which field to fill has no purpose any more and goes, which is safe because the method is private.

Take a confirmed start date of 2024/01/01 with no end date, and a tap on the date button. Today bst turns from "2024/01/01" into "" and the list stays as it is. With the new lines bst is still "2024/01/01", the panel opens with that text in BstTime, and the row under the count reads 日期：2024/01/01 至 不限 followed by a cross. Closing the panel with a second tap changes neither field.

For the text case, suppose slna is "138" and the user taps the name button and then ok. At present the box is emptied and ok sets slna to "", so the search is lost. With the new lines the box is filled with "138", ok stores "138" again and the reload returns the same search. Emptying the box with its reset button and pressing ok still removes the filter, so the old way of clearing keeps working on purpose rather than by accident.

For display I use one plain TextView row per filter, placed right after the record count and hidden while its value is empty. I considered a single row of chips that scrolls sideways, but that needs another container and long project names would run off the edge. Rows wrap naturally, there are three at most, and they take no height when no filter is set. They are created in code because that keeps the whole feature in this class without a new layout resource.

A tap on a row has to do something obvious, so it clears that one filter and reloads. The date row clears both ends together, since it shows them as one range. The class already dispatches clicks by comparing the view, and the new rows join that chain instead of getting listeners of their own. Clearing a row touches only slna, C, bst or sbt. Callers open this screen for a given customer or project id, and that restriction must survive any tap here.

An open panel complicates the row tap. If the name panel is open with "138" in it and the user taps the name row, the box would keep text that no longer applies. I therefore close whichever panel is open whenever filters are applied, whether through ok or through a row. Text typed but not confirmed is dropped, which is acceptable because every toggle refills the input from the confirmed value. It also means ok on the date panel now closes it, matching the other two, and the row takes over showing the dates.

The header checkboxes need the same attention. A tap flips a CheckBox by itself, so opening the name panel and then the project panel leaves the first button checked although its panel has just been hidden. I set all three explicitly after every panel change: checked while the panel is open or the filter holds a value. For btnShaiXuan I keep Na and Te in the condition, because updateAllFilterBtn already checks that button for them and the two methods should not disagree.

The visibility code is repeated in all three toggles today, each one flipping its own panel and hiding the other two. Adding a refresh call to every copy would invite one of them to drift, so I gather it into one method that shows a single panel or none. The toggle and the apply step both go through it, and the rows and checkboxes are refreshed there as well. The reload with loadInitialPage(true) follows after the fields are set, so the request sees the new values.

A few inputs deserve thought. An end date alone reads 不限 至 and then the date, so a half-open range is not mistaken for a full one. Pressing ok with nothing entered keeps all rows hidden and still reloads, as it does now. I compare with "" rather than trimming, so a value made of spaces still gets a row, which is honest because that text is still the filter. Keeping filters across a recreated activity is a separate matter that I leave alone.

A test should confirm a start date, toggle the date panel twice and check that bst is unchanged and BstTime shows it. It should pick a date without pressing ok and check that bst has not moved. It should open the name panel with slna set to "138" and expect that text in the input, then tap the name row and expect slna empty, the row hidden and one reload. Last, it should open two panels in turn with no filters and expect only the second button checked.

@@ -5,7 +5,9 @@
  * which survive state saving, and onDestroy clears the statics. PtrlListContent asks for pages
  * through getPageData, which builds the query from the current filter fields, sends it to OpenApi
  * and fills the adapter and the record count from the reply. onClick shows at most one of three
- * inline panels at a time, and confirming a panel stores its value and reloads page one.
+ * inline panels at a time, and confirming a panel stores its value and reloads page one. Each
+ * stored value is shown in a row under the record count, and a tap on that row clears the value
+ * and reloads.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -132,15 +134,18 @@
     private String slna = "";
 
     /**
-     * Start date text copied from BstTime by the picker and sent as "bst". It is cleared whenever
-     * the date panel is toggled or reset.
+     * Confirmed start date, sent as "bst". It is copied from BstTime when ok is pressed in the
+     * date panel and cleared when the date row is tapped.
      */
     private String bst = "";
     /**
-     * End date text copied from SbtTime by the picker and sent as "sbt". It is cleared together
-     * with bst.
+     * Confirmed end date, sent as "sbt". It follows SbtTime in the same way.
      */
     private String sbt = "";
+
+    // Rows showing the confirmed name/phone, project name and dates. Each one is hidden while its
+    // filter is empty.
+    private TextView tvNameItem, tvProjectItem, tvTimeItem;
 
     private TextView BstTime;
     private TextView SbtTime;
@@ -266,10 +271,13 @@
         nameSearch = this.getLayoutInflater().inflate(R.layout.xb_search_edtext1, null);
         TimeSelect = this.getLayoutInflater().inflate(R.layout.filter_qiugoutime_search, null);
 
-        // Stacking order from the top is the filter header, the record count, the three hidden
-        // panels, and then the list, which fills the remaining height.
+        // Stacking order from the top is the filter header, the record count, the rows of confirmed
+        // filters, the three hidden panels, and then the list, which fills the remaining height.
         mLinearLayout.addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLinearLayout.addView(headerSum, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tvNameItem = addFilterItem(mLinearLayout);
+        tvProjectItem = addFilterItem(mLinearLayout);
+        tvTimeItem = addFilterItem(mLinearLayout);
         mLinearLayout.addView(searchHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each panel starts hidden, and onClick makes at most one of them visible at a time.
         searchHeader.setVisibility(View.GONE);
@@ -716,6 +724,69 @@
             btnShaiXuan.setChecked((!Na.equals("")) || (!Te.equals("")));
     }
 
+    /**
+     * Adds one hidden row for a confirmed filter to holder. Taps on it are handled in onClick.
+     */
+    private TextView addFilterItem(LinearLayout holder) {
+        int pad = LocalDisplay.dp2px(12);
+        TextView tv = new TextView(this);
+        tv.setOnClickListener(this);
+        tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(getResources().getColor(R.color.app_blue));
+        tv.setVisibility(View.GONE);
+        holder.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return tv;
+    }
+
+    private void showFilterItem(TextView tv, String label, String value) {
+        tv.setText(label + value + "  ×");
+        tv.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a row for each confirmed filter and sets the header checkboxes to match. A checkbox is
+     * checked while its panel is open or its filter holds a value.
+     */
+    private void updateFilterItems() {
+        showFilterItem(tvNameItem, "姓名/电话：", slna);
+        showFilterItem(tvProjectItem, "项目名称：", C);
+        String time = "";
+        if (!bst.equals("") || !sbt.equals("")) {
+            time = (bst.equals("") ? "不限" : bst) + " 至 " + (sbt.equals("") ? "不限" : sbt);
+        }
+        showFilterItem(tvTimeItem, "日期：", time);
+
+        btnSort.setChecked(nameSearch.getVisibility() == View.VISIBLE || !slna.equals(""));
+        // Na and Te also mark btnShaiXuan, as in updateAllFilterBtn.
+        btnShaiXuan.setChecked(searchHeader.getVisibility() == View.VISIBLE || !C.equals("")
+                || !StringUtils.isEmpty(Na) || !StringUtils.isEmpty(Te));
+        btn_cTime.setChecked(TimeSelect.getVisibility() == View.VISIBLE || !time.equals(""));
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Null hides all three.
+     */
+    private void showPanel(View panel) {
+        nameSearch.setVisibility(panel == nameSearch ? View.VISIBLE : View.GONE);
+        searchHeader.setVisibility(panel == searchHeader ? View.VISIBLE : View.GONE);
+        TimeSelect.setVisibility(panel == TimeSelect ? View.VISIBLE : View.GONE);
+        updateFilterItems();
+    }
+
+    private void togglePanel(View panel) {
+        showPanel(panel.getVisibility() == View.GONE ? panel : null);
+    }
+
+    /**
+     * Called after a confirmed filter was set or cleared. Closes any open panel and reloads page
+     * one.
+     */
+    private void applyFilters() {
+        showPanel(null);
+        mPtrlContent.loadInitialPage(true);
+    }
+
     //接收通用搜索的条件
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -737,45 +808,31 @@
         // Dispatches by view identity. Each of the three panel toggles hides the other two panels,
         // so at most one is visible.
         if (btnSort == v) {
-            // The input is emptied each time the panel is toggled, but slna keeps its last
-            // confirmed value until ok is pressed again.
-            name_search.setText("");
+            // The input goes back to the confirmed text each time the panel is toggled, so text
+            // that was typed but not confirmed is dropped.
+            name_search.setText(slna);
             name_search.setHint("请输入经纪人/客人姓名或电话");
-            if (nameSearch.getVisibility() == View.GONE) {
-                nameSearch.setVisibility(View.VISIBLE);
-            } else {
-                nameSearch.setVisibility(View.GONE);
-            }
-            searchHeader.setVisibility(View.GONE);
-            TimeSelect.setVisibility(View.GONE);
+            togglePanel(nameSearch);
         }
 
         else if (name_btn_ok == v) {
             // Confirming stores the text as slna, hides the panel and reloads from page one.
             slna = name_search.getText().toString();
-            nameSearch.setVisibility(View.GONE);
-            mPtrlContent.loadInitialPage(true);
+            applyFilters();
         } else if (name_btn_cz == v) {
             // Reset empties only the input. slna and the current list stay as they are until ok is
             // pressed.
             name_search.setText("");
         } else if (btnShaiXuan == v) {
-            tv_search.setText("");
+            tv_search.setText(C);
             tv_search.setHint("请输入项目名称");
-            if (searchHeader.getVisibility() == View.GONE) {
-                searchHeader.setVisibility(View.VISIBLE);
-            } else {
-                searchHeader.setVisibility(View.GONE);
-            }
-            nameSearch.setVisibility(View.GONE);
-            TimeSelect.setVisibility(View.GONE);
+            togglePanel(searchHeader);
         }
 
         else if (search_btn_ok == v) {
             // Confirming stores the project name as C, hides the panel and reloads from page one.
             C = tv_search.getText().toString();
-            searchHeader.setVisibility(View.GONE);
-            mPtrlContent.loadInitialPage(true);
+            applyFilters();
         } else if (search_btn_cz == v) {
             // Reset empties only the input, and C keeps its last confirmed value.
             tv_search.setText("");
@@ -783,62 +840,57 @@
 
 
         else if (btn_cTime == v) {
-            if (TimeSelect.getVisibility() == View.GONE) {
-                TimeSelect.setVisibility(View.VISIBLE);
-            } else {
-                TimeSelect.setVisibility(View.GONE);
-            }
-            // Clears the shown dates together with bst and sbt.
+            // The labels go back to the confirmed dates, and bst and sbt stay as they are.
+            BstTime.setText(bst);
+            SbtTime.setText(sbt);
+            togglePanel(TimeSelect);
+        }
+        else if (BstTime == v) {
+            String str="yyyy/MM/dd";
+            getTime(this, str, BstTime);
+        }
+        else if (SbtTime == v) {
+            String str="yyyy/MM/dd";
+            getTime(this, str, SbtTime);
+        }
+        else if (bt_ok == v) {
+            // Confirming stores the picked dates, hides the panel and reloads from page one.
+            bst = BstTime.getText().toString();
+            sbt = SbtTime.getText().toString();
+            applyFilters();
+        }
+        else if (bt_cz == v) {
+            // Reset empties only the labels. bst, sbt and the current list stay as they are until
+            // ok is pressed.
+            BstTime.setText("");
+            SbtTime.setText("");
+        }
+        // A tap on the row of a confirmed filter removes that filter.
+        else if (tvNameItem == v) {
+            slna = "";
+            applyFilters();
+        }
+        else if (tvProjectItem == v) {
+            C = "";
+            applyFilters();
+        }
+        else if (tvTimeItem == v) {
             bst = "";
             sbt = "";
-            BstTime.setText("");
-            SbtTime.setText("");
-            // Toggling the date panel also hides the other two panels.
-            searchHeader.setVisibility(View.GONE);
-            nameSearch.setVisibility(View.GONE);
-        }
-        else if (BstTime == v) {
-            String str="yyyy/MM/dd";
-            // The last argument tells getTime which field to fill: 1 for bst and 2 for sbt.
-            getTime(this, str, BstTime,1);
-        }
-        else if (SbtTime == v) {
-            String str="yyyy/MM/dd";
-            getTime(this, str, SbtTime,2);
-        }
-        else if (bt_ok == v) {
-            // Reloads with whatever bst and sbt the picker has stored, and the date panel stays
-            // open.
-            mPtrlContent.loadInitialPage(true);
-        }
-        else if (bt_cz == v) {
-            // Reset clears the stored dates and their labels but does not reload, so the list
-            // keeps its last results until ok is pressed.
-            bst="";
-            sbt="";
-            BstTime.setText("");
-            SbtTime.setText("");
-
+            applyFilters();
         }
     }
     /**
      * Builds a picker that shows only year, month and day, as set by the first three true flags.
-     * On selection it writes the formatted date into textView and copies that same text into bst
-     * or sbt, so the value sent is whatever UtilChen.ConverToString produces.
-     */
-    private void getTime(Context context, final String str,final TextView textView,final int timeType){
+     * On selection it only writes the date formatted by UtilChen.ConverToString into textView. The
+     * text becomes part of the filter when ok is pressed in the date panel.
+     */
+    private void getTime(Context context, final String str,final TextView textView){
 
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(UtilChen.ConverToString(date));
-                textView.setText(UtilChen.ConverToString(date));
-                if (timeType==1){
-                    bst= textView.getText().toString();
-                }else {
-                    sbt=textView.getText().toString();
-                }
-
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
